The chat-completions stand-in ignores a request's stream flag and always replies with one complete JSON object. A client that asks for a streamed translation therefore cannot be exercised against it. Streaming requests should get the translation as server-sent events ending in [DONE], while requests that do not ask for streaming keep today's reply.

The handler checks target_lang, takes the content of the last message and always builds one chat.completion object with Content-Type application/json. It never looks at stream in the body. A client that sets stream to true and reads data: lines finds none in that reply, so its parsing, its joining of deltas and its end-of-stream handling all stay untested. The header comment describes only a single reply, so it has to mention streaming too.

I branch once the reply text is known and after the target_lang check, so a streaming request without a target still gets the 400 with its JSON error body. The text goes into one value used by both forms, so they cannot drift apart. Each event is a chat.completion.chunk with a delta: first the role with empty content, then the pieces of text, then a chunk whose finish_reason is "stop", and finally data: [DONE]. Earlier chunks carry an explicit JSON null as finish_reason, which needs JSONObject.NULL because putting a plain null would drop the key.

For the pieces I split after each space instead of every few characters. A fixed width could cut a surrogate pair in half and corrupt an emoji when the body is encoded, whereas a split after a space cannot, and the joined pieces always equal the whole text. Text that ends in a space yields one extra empty piece, which is harmless. Line breaks in the text are escaped by the JSON encoding, so they cannot end an event early. I send the body in 64-byte HTTP chunks, so event boundaries need not match chunk boundaries and a client has to reassemble lines itself. The deltas are incremental; whether the client expects that or accumulated text for its model still has to be checked.

Take target_lang "English" and the text "hello world" with stream true. Today the reply is one object whose message content is "[English] hello world". With the change there are six events: the role, the contents "[English] ", "hello " and "world", the stop chunk and [DONE]. With stream false or absent, the same request still gets the single object. A test should pin both forms, check that the joined deltas equal the plain content, and include an emoji. StandInServers refers to DashScopeChatServer::start under "dashscope_chat", and that function keeps its signature.

@@ -2,6 +2,8 @@
 // (POST <base>/compatible-mode/v1/chat/completions) as qwen-mt text translation uses it: the reply's
 // content is the user's text marked with translation_options.target_lang. A key that does not look like
 // a DashScope key ("sk-...") gets 401, a request without target_lang gets 400, each with an error body.
+// A request with "stream": true gets the same content as server-sent events instead of one JSON object:
+// chat.completion.chunk objects whose deltas join up to the content, then "data: [DONE]".
 package io.flutter.host
 
 import okhttp3.mockwebserver.Dispatcher
@@ -28,7 +30,28 @@
                 if (target.isEmpty()) return error(400, "invalid_parameter_error", "translation_options.target_lang is required")
                 val messages = body.getJSONArray("messages")
                 val text = messages.getJSONObject(messages.length() - 1).optString("content")
-                val message = JSONObject().put("role", "assistant").put("content", "[$target] $text")
+                val reply = "[$target] $text"
+                if (body.optBoolean("stream")) {
+                    fun event(delta: JSONObject, finishReason: Any): String {
+                        val choice = JSONObject().put("index", 0).put("delta", delta).put("finish_reason", finishReason)
+                        val chunk = JSONObject()
+                            .put("id", "chatcmpl-1").put("object", "chat.completion.chunk").put("model", body.optString("model"))
+                            .put("choices", JSONArray().put(choice))
+                        return "data: $chunk\n\n"
+                    }
+                    val events = buildString {
+                        append(event(JSONObject().put("role", "assistant").put("content", ""), JSONObject.NULL))
+                        // Split after spaces only, so that no piece ends inside a surrogate pair.
+                        for (piece in reply.split(Regex("(?<= )"))) {
+                            append(event(JSONObject().put("content", piece), JSONObject.NULL))
+                        }
+                        append(event(JSONObject().put("content", ""), "stop"))
+                        append("data: [DONE]\n\n")
+                    }
+                    // Small HTTP chunks, so that events do not line up with what the client reads at once.
+                    return MockResponse().setHeader("Content-Type", "text/event-stream").setChunkedBody(events, 64)
+                }
+                val message = JSONObject().put("role", "assistant").put("content", reply)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(JSONObject()
                     .put("id", "chatcmpl-1").put("object", "chat.completion").put("model", body.optString("model"))
                     .put("choices", JSONArray().put(JSONObject().put("index", 0).put("message", message).put("finish_reason", "stop")))
